In multi-select mode, choosing every room of a large group means tapping each room in turn, because group titles are plain labels and do nothing when tapped. Tapping a group title should select all rooms in that group, or clear them when all are already selected. Each title should also show how many of its rooms are selected out of the total, and stay correct as single rooms are toggled. A room whose id was preselected twice should uncheck with one tap, so the counts can be trusted. Single-select mode must look and behave as it does now.

The adapter already draws two kinds of rows, group titles and rooms, but only the room rows take part in selection. `onTitleViewHolder` writes `item.roomGroupTitle` into `tvTitle` or hides the view, and it attaches no click handling. In multi-select mode a user who wants a whole group therefore has to tap every room in it, and the title gives no hint of how much of the group is already chosen.

The cause lies in the row data as much as in the missing listener. A title row carries `roomGroupId` and `roomGroupTitle`, and neither of them says which rooms belong to the group. Before a title can select its rooms or count them, it has to know their ids.

I give `RoomChooseUIItem` a `groupRoomIdList`, which `setData` fills in the same loop that creates the room rows. The title item and its rooms come from the same group bean at that point, so the link is exact. The field sits beside the other group fields and stays empty on room rows, which fits how the class already treats fields that a row kind does not use.

I could instead derive membership from row positions, treating every room after a title as its own until the next title. That makes selection depend on layout order, and it goes wrong if a group's rooms are ever listed without a header, because they would fall under the previous title. Matching on `roomGroupId` is the other candidate, but it needs the id copied onto each room row and a scan for every count. A list of ids on the title is simpler to read and is ready at bind time.

For the toggle rule I want one tap to have a predictable result. If any room of the group is unselected, the tap adds the missing ones; if all are selected, the tap clears the group. A partly selected group therefore fills up first, so a tap never discards a partial choice by surprise. Applied to a list with one id, this rule is exactly what a room checkbox needs, so `toggleRooms` can serve both the checkbox and the title.

Take a group named Upstairs with rooms 5, 7 and 9, and a selection of [5]. Under the present code the title reads "Upstairs" and tapping it changes nothing. With the new code it reads "Upstairs (1/3)". A tap adds 7 and 9, the selection becomes [5, 7, 9] and the title reads "Upstairs (3/3)". A second tap removes all three and the title reads "Upstairs (0/3)". Ids outside the group are not touched in either direction.

The second example concerns duplicates. If `mSelectRoomIdList` is [5, 5] and room 5 is tapped, the present branch calls `remove`, which drops only the first match. The list becomes [5] and the row still binds as checked, so the tap appears to do nothing. With `removeAll` the list becomes empty and the room unchecks at once. This matters more once a title shows a count, because a group that cannot be cleared in one tap would look broken. The count itself asks, for each room of the group, whether the list contains it, so a duplicate never inflates the number.

Redrawing has to change as well. The multi-select branch currently ends with `notifyItemChanged(position)`, which is enough while a tap affects only one row. Now a room tap also changes the count on its title, and a title tap changes several rooms. `notifyRoomsChanged` walks the rows and notifies every room row whose id changed and every title row whose group contains a changed id. If the same room id ever appears under two groups, both of its rows and both titles are refreshed too.

I prefer this over calling `notifyDataSetChanged`, which would be shorter. A full refresh rebinds every visible row and gives up the targeted update that multi-select has today. Walking the whole row list on a tap is cheap for lists of rooms, and only the affected rows are notified. When one room is tapped under one group, two rows are redrawn: the room and its title.

Once the row lookup goes by id, `onRoomViewHolder` no longer needs its `position` parameter, so I drop it from the signature and from the call in `onBindViewHolder`. The function is private, so nothing outside the class is affected. It also means the click listener no longer holds a row number from bind time; it holds only the item, whose id stays meaningful wherever the row is.

Single-select mode needs a clear boundary. Selecting a whole group makes no sense when only one room may be chosen, so titles there get no click listener and `getTitleText` returns the bare `roomGroupTitle`. `isSingleSelect` is a constructor value that does not change during the adapter's life, so a recycled title holder cannot carry a listener over from the other mode. The listener goes on `itemView`, which makes the whole title row the tap target.

`mustChoose` deserves a thought, because clearing a group can leave the selection empty. The present multi-select branch removes an id without consulting `mustChoose`, so a user can already uncheck the last room. I keep that behaviour: clearing a group gives the same result as unchecking its rooms one at a time. Enforcing a minimum in multi-select would be a different request, and it would change what the room checkboxes do today.

The fragment that uses this adapter builds it from the context, the single-select flag and `mustChoose`, then calls `setData` with the groups and the default ids. None of those signatures change, and `mSelectRoomIdList` stays a public `ArrayList<Long>`. Rooms chosen through a title are appended in the order in which the group lists them, so the list looks as if the user had tapped the missing rooms from top to bottom. The count is only digits and punctuation after the existing name, so it needs no new translated string. The comments that say only checkbox clicks change the selection become false, and I correct them.

Tests should pin down the toggle rule first: a title tap on an empty, a partial and a full group, with an unrelated id in the selection that must survive each time. They should also check that a single room tap updates the title's count, that [5, 5] unchecks in one tap, and that in single-select mode the title shows its plain name and ignores taps. It still has to be checked on a device that the extra change animations look calm when a long group is toggled, since each affected row is notified separately.

@@ -4,7 +4,9 @@
  * groups into rows, merges in any preselected ids and refreshes the list. getItemViewType picks
  * one of two layouts per row, and onBindViewHolder sends each row to the title or room binder.
  * Room click handlers change mSelectRoomIdList, and every bind reads that list to set the checkbox
- * state.
+ * state. In multi-select mode a tap on a group title selects or clears all rooms of that group, and
+ * the title shows how many of its rooms are selected. In single-select mode titles are plain
+ * labels.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -34,7 +36,9 @@
     private var mRoomChooseUIItemList: ArrayList<RoomChooseUIItem> = ArrayList()
 
     /**
-     * Ids of the checked rooms. Each room bind reads it and each checkbox click changes it.
+     * Ids of the checked rooms. Each room bind reads it and each checkbox click changes it. In
+     * multi-select mode title rows also read it for their count, and a title click changes it for
+     * the whole group.
      */
     var mSelectRoomIdList: ArrayList<Long> = ArrayList()
 
@@ -66,11 +70,11 @@
         if (getItemViewType(position) == RoomChooseUIItemType.ROOM_GROUP_ITEM_TYPE.itemType) {
             onTitleViewHolder(holder as RoomChooseTitleViewHolder, item)
         } else {
-            onRoomViewHolder(holder as RoomChooseViewHolder, item, position)
-        }
-    }
-
-    private fun onRoomViewHolder(roomChooseViewHolder: RoomChooseViewHolder, item: RoomChooseUIItem, position: Int) {
+            onRoomViewHolder(holder as RoomChooseViewHolder, item)
+        }
+    }
+
+    private fun onRoomViewHolder(roomChooseViewHolder: RoomChooseViewHolder, item: RoomChooseUIItem) {
         roomChooseViewHolder.tvRoomName.text = item.roomTitle
         // The checked state comes from the id list and is not kept in the view, so a recycled
         // holder shows the state of the room it now displays.
@@ -94,23 +98,24 @@
                     mSelectRoomIdList.add(item.roomId)
                 notifyDataSetChanged()
             } else {
-                // Multi-select toggles only this room's id, so only this row needs a redraw.
-                if (mSelectRoomIdList.contains(item.roomId)) {
-                    mSelectRoomIdList.remove(item.roomId)
-                } else {
-                    mSelectRoomIdList.add(item.roomId)
-                }
-                notifyItemChanged(position)
+                // Multi-select toggles only this room's id. The row itself and the title that
+                // counts the room are redrawn.
+                toggleRooms(listOf(item.roomId))
             }
         }
     }
 
     private fun onTitleViewHolder(holder: RoomChooseTitleViewHolder, item: RoomChooseUIItem) {
         if (item.roomGroupTitle != "") {
-            holder.tvTitle.text = item.roomGroupTitle
+            holder.tvTitle.text = getTitleText(item)
             holder.tvTitle.visibility = View.VISIBLE
         } else {
             holder.tvTitle.visibility = View.GONE
+        }
+        // Single-select can hold only one room, so its titles do not react to taps. The mode is
+        // fixed per adapter, so a recycled holder never keeps a listener from the other mode.
+        if (!isSingleSelect) {
+            holder.itemView.setOnClickListener { toggleRooms(item.groupRoomIdList) }
         }
     }
 
@@ -138,6 +143,8 @@
                     val roomItem = RoomChooseUIItem(RoomChooseUIItemType.ROOM_ITEM_TYPE)
                     roomItem.roomTitle = it.roomName
                     roomItem.roomId = it.roomId
+                    // The title row keeps the ids of its rooms for the count and the group toggle.
+                    item.groupRoomIdList.add(it.roomId)
                     mRoomChooseUIItemList.add(roomItem)
                 }
             }
@@ -149,6 +156,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text of a title row. Multi-select adds the selected and total room counts, for example
+     * "Upstairs (1/3)". Single-select shows the group name alone.
+     */
+    private fun getTitleText(item: RoomChooseUIItem): String {
+        if (isSingleSelect) return item.roomGroupTitle
+        val selectedCount = item.groupRoomIdList.count { mSelectRoomIdList.contains(it) }
+        return "${item.roomGroupTitle} ($selectedCount/${item.groupRoomIdList.size})"
+    }
+
+    /**
+     * Multi-select toggle for one room or for a whole group. If any of the rooms is unselected, the
+     * missing ones are selected. If all of them are selected, all are cleared.
+     *
+     * Example: the group has rooms 5, 7 and 9 and the selection is [5]. The first call gives
+     * [5, 7, 9] and the second call gives an empty selection.
+     */
+    private fun toggleRooms(roomIds: List<Long>) {
+        val missingRoomIds = roomIds.filter { !mSelectRoomIdList.contains(it) }
+        val changedRoomIds: Set<Long>
+        if (missingRoomIds.isEmpty()) {
+            changedRoomIds = roomIds.toSet()
+            // removeAll drops every occurrence, so an id that was preselected twice is cleared too.
+            mSelectRoomIdList.removeAll(changedRoomIds)
+        } else {
+            changedRoomIds = missingRoomIds.toSet()
+            mSelectRoomIdList.addAll(changedRoomIds)
+        }
+        notifyRoomsChanged(changedRoomIds)
+    }
+
+    /**
+     * Redraws the rows that depend on the given rooms: the room rows themselves and each title
+     * whose group contains one of them.
+     */
+    private fun notifyRoomsChanged(roomIds: Set<Long>) {
+        mRoomChooseUIItemList.forEachIndexed { index, row ->
+            val isAffected = if (row.cItemType == RoomChooseUIItemType.ROOM_GROUP_ITEM_TYPE) {
+                row.groupRoomIdList.any { roomIds.contains(it) }
+            } else {
+                roomIds.contains(row.roomId)
+            }
+            if (isAffected) notifyItemChanged(index)
+        }
+    }
+
     class RoomChooseViewHolder(itemView: DevRoomChooseItemBinding) : ViewHolder(itemView.root) {
         val tvRoomName: TextView = itemView.tvRoomName
         val checkBox: CheckBoxWithAnim = itemView.checkBox
@@ -165,6 +218,11 @@
     class RoomChooseUIItem(var cItemType: RoomChooseUIItemType) {
         var roomGroupId: Long = 0L
         var roomGroupTitle: String = ""
+
+        /**
+         * Ids of the group's rooms in display order. It stays empty on room rows.
+         */
+        val groupRoomIdList: ArrayList<Long> = ArrayList()
         var roomTitle: String = ""
         var roomId: Long = 0L
     }
